The course banner's auto-scroll breaks as soon as the user touches it. Dragging a page stops the loop, and nothing starts it again, so the banner stays frozen until the screen rebinds it. The loop also ignores whether the banner is on screen: a pending scroll keeps running when the view is detached or its window is hidden. The banner should pause while a finger is down or it is not visible. It should then pick up again with a normal interval once those conditions clear. An explicit pause from the host must still win.

Right now the loop has two pieces of state. `isScheduled` says whether the auto-scroll runnable has been posted. `isManuallyStopped` says whether the host called `pauseLoop`. `startLoop` only posts when both allow it. When the pager reports a scroll state of 1 (dragging), `onPageScrollStateChanged` calls `stopLoop`, which drops `isScheduled` and removes the runnable. That is the whole reaction to user interaction. No branch handles the pager going back to idle, and no other path calls `startLoop` again. The host calls `resumeLoop` once after `setLoopData`, while it binds the holder. So a single swipe turns the carousel into a static pager until the holder is bound again.

Here is an example. Take three items with the default 3 s delays. Since 1073741823 is divisible by 3, the remainder is 0 and the initial item is 1073741823. The user swipes to 1073741824, the pager enters the dragging state and `stopLoop` cancels the runnable. From then on nothing advances. With the new behaviour, lifting the finger brings the loop back through `startLoop`. That computes 1073741824 % 3 = 1, so it takes `getLoopOtherMs()`, i.e. 3000 ms, before the next automatic step. If the user had landed on 1073741826, the index modulo 3 is 0 and `getLoopFirstMs()` is used. That is also 3000 ms with the defaults, and it is clamped to at least 1500 ms either way. The resume therefore reuses exactly the first/other delay logic the loop already has.

The second gap is lifecycle. The layout never overrides `onAttachedToWindow`, `onDetachedFromWindow` or `onWindowVisibilityChanged`. When a list scrolls the banner off screen, or the activity goes to the background, the posted runnable is not removed. It probably keeps firing, calling `setCurrentItem` on a pager nobody sees and reposting itself. That is wasted work. Worse, when the user comes back the banner has drifted to an arbitrary page instead of continuing from where they left it.

I don't want to reuse `stopLoop` for these cases, because `stopLoop` loses the information that the loop was running. After it returns, the layout cannot tell "the host never started it" from "I stopped it because someone touched it". So I am adding a separate, private pair of operations. `suspendLoop` cancels the runnable only if it is currently scheduled, and then it records that it did so in a new `isSuspended` flag. `restoreLoop` restarts only if that flag is set and every suspending condition has cleared, and then it goes through the normal `startLoop`. Because `startLoop` still checks `isManuallyStopped`, a host pause always wins over an automatic restore.

The conditions are tracked as three plain booleans: `isTouching`, `isAttached` and `isWindowVisible`, combined in `canAutoScroll`. I considered a single counter of "pause reasons" instead. But the events are not symmetric: a detach can arrive without a matching visibility change, and a touch cancel can arrive during a detach. A counter would drift, while explicit flags set from each callback cannot. Keeping them separate also avoids one bad case: a touch ends while the window is hidden, and a single flag would have restarted the loop behind the user's back.

For touch, I override `dispatchTouchEvent` on the layout instead of relying on the pager's scroll state alone. A long press that never turns into a drag never reaches state 1. Without a touch hook the banner would still advance under a resting finger. `ACTION_DOWN` marks touching and suspends. `ACTION_UP` and `ACTION_CANCEL` clear it and try to restore. The event is always passed on to `super`, so the pager and the item click handling behave exactly as today.

The drag branch in `onPageScrollStateChanged` now suspends instead of stopping. I am also adding an idle branch (state 0) that tries to restore. In the usual flow the touch-up has already restored, `isSuspended` is false and this is a no-op. It only matters if a drag ever starts without passing through this layout's touch dispatch. The restore happens on finger lift, while the pager may still be settling. That is fine because the first step after restore waits at least 1500 ms.

For the window, `onWindowVisibilityChanged` sets `isWindowVisible` and then suspends on anything other than `View.VISIBLE`, or restores on `VISIBLE`. `onDetachedFromWindow` clears `isAttached`, `isWindowVisible` and `isTouching` before suspending. Clearing the window flag there matters because of ordering on reattach. The framework calls `onAttachedToWindow` before it reports the window visibility. On that first callback `canAutoScroll` is still false, and the real restore happens when `VISIBLE` arrives. If the new window is invisible, no restore happens at all. Clearing `isTouching` covers a holder that is recycled mid-gesture, so a stale touch flag cannot block it forever.

The interplay with the host's own calls needs care. `startLoop` now resets `isSuspended` whenever it actually schedules, so a restore that arrives later cannot double-post. `startLoop` already returns early when `isScheduled` is true, which prevents two runnables either way. In a typical recycled list the host binds first: it calls `setLoopData` and `resumeLoop`, which schedules and clears the flag. Then the view is attached, and the attach-time restore finds nothing to do. If the order is reversed, the restore finds nothing to do and the host's `resumeLoop` schedules as usual. `pauseLoop` also clears `isSuspended`, because after an explicit pause nothing automatic should try again. `resumeLoop` clears the manual flag and starts normally, as before.

Some things deliberately stay the same. `startLoop` still schedules whenever the host asks, even before attach or while hidden. Changing that could break how the host drives the banner during binding. `View.postDelayed` before attach simply queues until attach, as it does today. Item paging, the adapter wrapping, the indicator, the fade transform and the delay getters are untouched. `stopLoop` keeps its public behaviour for any caller that uses it directly.

There are some edge cases. With a single item, `setLoopData` disables scrolling, and the runnable probably returns without doing anything when `loopCount` is not above 1. A touch then suspends and restores a harmless posting and nothing else happens. Before any data is set nothing is scheduled, so `suspendLoop` does nothing and `restoreLoop` has no flag to act on. That means the lifecycle hooks can never reach the `% loopCount` in `startLoop` while the count is still zero. That guard is important, because the modulo would throw on a zero count.

Tests should cover these cases. A drag followed by finger lift must leave the runnable posted with the other-delay for a non-zero index. A press that never drags must not advance. Detaching must remove the runnable, and reattaching followed by a visible window must repost it. After `pauseLoop`, neither touch-up nor becoming visible may restart the loop, while `resumeLoop` still does. Touch-up while the window is invisible must stay suspended until visibility returns.

The only import needed is `MotionEvent`, next to the existing view imports. Everything else uses members of `FrameLayout` and `View` that the layout already relies on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,22 @@
      * 是否手动暂停Loop
      */
     private boolean isManuallyStopped;
+    /**
+     * 是否因触摸、拖动或界面不可见而临时挂起Loop，挂起原因消除后自动恢复
+     */
+    private boolean isSuspended;
+    /**
+     * 手指是否按在广告条上
+     */
+    private boolean isTouching;
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean isAttached;
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean isWindowVisible;
     /**
      * 滚动任务
      */
@@ -197,6 +214,7 @@
     public void startLoop() {
         if (!isManuallyStopped && !isScheduled) {
             isScheduled = true;
+            isSuspended = false;
             removeCallbacks(autoScrollTask);
 
             int currentIndex = loopViewPager.getCurrentItem();
@@ -216,6 +234,8 @@
     public void pauseLoop() {
         stopLoop();
         isManuallyStopped = true;
+        // 手动暂停后不再由触摸或界面可见性自动恢复
+        isSuspended = false;
     }
 
     /**
@@ -228,8 +248,84 @@
         }
     }
 
+    /**
+     * 因触摸、拖动或界面不可见而临时挂起自动循环，记录挂起状态以便之后自动恢复
+     */
+    private void suspendLoop() {
+        if (isScheduled) {
+            isScheduled = false;
+            removeCallbacks(autoScrollTask);
+            isSuspended = true;
+        }
+    }
+
+    /**
+     * 挂起原因全部消除后恢复自动循环，手动暂停时不恢复
+     */
+    private void restoreLoop() {
+        if (!isSuspended || !canAutoScroll()) {
+            return;
+        }
+        isSuspended = false;
+        startLoop();
+    }
+
+    /**
+     * 是否满足自动滚动条件：已附加到窗口、窗口可见且未被触摸
+     */
+    private boolean canAutoScroll() {
+        return isAttached && isWindowVisible && !isTouching;
+    }
+
     public HorizontallyBannerViewPager getLoopViewPager() {
         return loopViewPager;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时暂停，避免手指停留时自动翻页
+                isTouching = true;
+                suspendLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 抬起或取消后重新计时
+                isTouching = false;
+                restoreLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        restoreLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isWindowVisible = false;
+        isTouching = false;
+        suspendLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            restoreLoop();
+        } else {
+            suspendLoop();
+        }
     }
 
     @Override
@@ -246,7 +342,10 @@
     public void onPageScrollStateChanged(int state) {
         // 1: dragging
         if (state == 1) {
-            stopLoop();
+            suspendLoop();
+        } else if (state == 0) {
+            // 0: idle，手指已抬起时恢复被拖动打断的循环
+            restoreLoop();
         }
     }
 
